The option screen still sets every background through the deprecated setBackgroundDrawable call. That covers the zooming backdrop, the button panel shade, the idle button image and the pressed and restored button states. To keep the build quiet, the touch handler is wrapped in a blanket deprecation suppression, which would also hide any other deprecated call added there later. Please move these backgrounds onto the current API and drop the suppression so real deprecation warnings show up again. What the screen looks like and how it behaves must not change.

Apart from the panel layouts in scaleupAnimation, which already use setBackground, every background in the construction and selection paths goes through View.setBackgroundDrawable. That is the zooming backdrop bg with "t4_02_01", the shade with "t4_02_04", and the idle state of each button with "t4_02_03" in setAllButtons. Inside the touch listener it also sets the pressed state with "t4_02_05" on ACTION_DOWN and restores the previously selected item to "t4_02_03". Each call wraps a freshly loaded bitmap in a new BitmapDrawable built from context.getResources().

setBackgroundDrawable has been deprecated since API level 16 in favour of setBackground, which takes the same Drawable argument. Because the onTouch override calls it twice, the method carries @SuppressWarnings("deprecation"). That annotation applies to the whole method body. Any deprecated API someone adds to the selection logic later will go unreported, which is the real cost of the old idiom here.

The fix is to call setBackground at each of those five sites with exactly the same drawable expression. Then the annotation on onTouch can go. I reviewed the rest of that method body for anything else the suppression might be covering. event.getAction(), findViewById, setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT, getChildAt and setVisibility are all current API. So once the two background calls are replaced, the method compiles without deprecation warnings and no annotation is needed.

I also considered a small helper that takes a view and a bitmap and builds the BitmapDrawable itself, since the same pattern repeats at every site. That would hide the difference between loadJpgBitmap and loadImage behind another layer. It would also turn a mechanical API replacement into a restructuring. Swapping the call keeps every line recognisable and each site keeps its own loader. Keeping the suppression and only swapping some calls would leave the annotation hiding nothing, which is misleading. So I replace all five.

setBackground only exists from API level 16 onwards. I expect the project's minimum SDK is already at least that. This still has to be checked against the build configuration before merging, because on an older device the new call would fail at runtime where the deprecated one would not.

Behaviour should be identical. In the framework, setBackgroundDrawable and setBackground resolve to the same implementation, including padding handling. Take pressing the third button (index 2) after the intro narration has enabled the buttons. Today ACTION_DOWN puts a BitmapDrawable of "t4_02_05" on that button, bolds txt3, and the listener goes on to schedule "cbse_g08_s02_l01_t04_to4fr2voc". After the change the button gets the same "t4_02_05" BitmapDrawable through setBackground, and everything after it runs unchanged. If the first button was selected before, prevBtnId holds R.id.btn1. Today and afterwards, that item gets a "t4_02_03" BitmapDrawable, its child 2 goes back to Typeface.DEFAULT and its child 1 is set to GONE. On construction, bg and the shade still receive drawables of "t4_02_01" and "t4_02_04" before the scale animation and the panel slide start.

There are no edge cases beyond the API-level one. The arguments are the same expressions, evaluated in the same order. The touch listener keeps the same early return for moves and other actions and the same guard on prevBtn. The comments around these sites talk about selection order and sentinel values rather than how backgrounds are applied, so none of them become false.

A test should pin down that each button's background is a BitmapDrawable after construction. After a press on a button other than the current one, that button's background should still be a BitmapDrawable and the previously selected button's background should have been replaced as well. A lint or compiler run with deprecation warnings enabled should report nothing for the touch listener once the annotation is gone.

@@ -125,7 +125,7 @@
 		addView(rootContainer);
 
 		final View bg = rootContainer.findViewById(R.id.bg);
-		bg.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+		bg.setBackground(new BitmapDrawable(context.getResources(),
 				MediaHelper.loadJpgBitmap("t4_02_01")));
 
 		// Zooms from double size down to normal around the centre. setFillBefore keeps the view at
@@ -140,7 +140,7 @@
 
 		final View shade = rootContainer.findViewById(R.id.btnPanelShade);
 
-		shade.setBackgroundDrawable(new BitmapDrawable(context.getResources(),MediaHelper.loadImage("t4_02_04")));
+		shade.setBackground(new BitmapDrawable(context.getResources(),MediaHelper.loadImage("t4_02_04")));
 		
 		// Buttons start disabled. Android does not call a touch listener on a disabled view, so
 		// nothing can be selected until setEnable runs after the intro narration.
@@ -321,12 +321,11 @@
 
 			final RelativeLayout btn = (RelativeLayout) rootContainer
 					.findViewById(ids[i]);
-			btn.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+			btn.setBackground(new BitmapDrawable(context.getResources(),
 					MediaHelper.loadJpgBitmap("t4_02_03")));
 			final int btnId = ids[i];
 			btn.setEnabled(false);
 			btn.setOnTouchListener(new OnTouchListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Touches on the already selected button are ignored. Because prevBtn is set
@@ -336,7 +335,7 @@
 						switch (event.getAction()) {
 
 						case MotionEvent.ACTION_DOWN:
-							btn.setBackgroundDrawable(new BitmapDrawable(
+							btn.setBackground(new BitmapDrawable(
 									context.getResources(), MediaHelper
 											.loadImage("t4_02_05")));
 							createClickSound();
@@ -358,7 +357,7 @@
 						if (prevBtnId != 99999) {
 							RelativeLayout item = (RelativeLayout) rootContainer
 									.findViewById(prevBtnId);
-							item.setBackgroundDrawable(new BitmapDrawable(
+							item.setBackground(new BitmapDrawable(
 									context.getResources(), MediaHelper
 											.loadJpgBitmap("t4_02_03")));
 							TextView txt = (TextView) item.getChildAt(2);
